The store detail's my-store buttons are only tested for a store that is not yet saved. A store that is already a my-store should open its detail with only the remove button. A regression that always shows add on first render would go unnoticed today.

The detail test, addingAndRemovingAMyStoreFromItsDetailSwapsTheButtons, always starts from a store that is not yet a my-store. It asserts that remove is GONE, then drives the swap by tapping add and then remove. So the detail's initial button state is only ever checked for the unsaved case. If the detail built its buttons as "add visible, remove gone" no matter what, and only flipped them after a tap in the same session, every current assertion would still pass. The case a user meets most often is reopening a store they saved earlier, and that case is not pinned down.

I want a separate test that saves the store first and only then opens its detail. The save goes through MyStoreModel.asyncInsert, as the my-store list test already does, rather than through the add button. That way the detail has no chance to learn the state from its own tap. The insert also reaches the server, as the list test's final favourites check shows. So I assert user.favourites is exactly "1002" before opening the detail, which confirms the precondition. I take the store the same way the existing detail test does: search with all filters null and a last argument of 1, then use the first result. That test's favourites hold "1002" after the add tap, so that first result is store 1002.

For a wait condition I use the presence of the remove button instead of the add button. The test then asserts add is GONE and remove is VISIBLE. Today, with nothing saved, the existing test sees remove GONE on first render. With 1002 saved beforehand, the new test expects the reverse: add GONE, remove VISIBLE, without any click. I don't repeat the height check or the tap round trip, since the existing test already covers those.

The setup runs fresh before each test, so the saved store must not leak into the other tests. That is probably so, because each test loads the module anew. The file's opening comment lists what the tests exercise, so it gains the already-saved detail case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store locator screens on the store master downloaded from the test server: a
  * search by prefecture and shop-type checkboxes, the add and remove my-store buttons on a store's
- * detail, and removing a store from the my-store list in remove mode. Before each test,
+ * detail, the buttons on the detail of a store that is already a my-store, and removing a store
+ * from the my-store list in remove mode. Before each test,
  * openStoreLocator sets the module's static resource ids and builders, registers the prefecture
  * model, loads the module and waits for the master download, so later queries find stores.
  * Assertions read store ids back from the live view tree with two recursive walkers and compare
@@ -185,6 +186,28 @@
     }
 
     @Test
+    public void theDetailOfAStoreAlreadyInMyStoresShowsOnlyRemove() throws Exception {
+        final MyStoreModel myStores = (MyStoreModel) ModelManager.getInstance().get(ModelKey.MY_STORE);
+        // The store is saved before its detail opens, not through the detail's add button, so the
+        // first render of the detail must already reflect it.
+        myStores.asyncInsert("1002");
+        await(() -> myStores.getResult() != null && myStores.getResult().size() == 1);
+        assertEquals(List.of("1002"), user.favourites);
+
+        final StoreLocatorDetailSearchModel search =
+                (StoreLocatorDetailSearchModel) ModelManager.getInstance().get(ModelKey.STORE_LOCATOR_DETAIL_SEARCH);
+        search.search(null, null, null, null, null, null, null, 1);
+        await(() -> search.getResult() != null);
+        final StoreLocatorStoreDetailFragment f =
+                StoreLocatorStoreDetailFragment.newInstance(FragmentFactory.getInstance(), search.getResult().get(0));
+        show(f);
+        await(() -> f.getView().findViewById(R.id.store_locator_btn_remove_my_store) != null);
+        // Without any tap, only remove is shown.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.store_locator_btn_add_my_store).getVisibility());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.store_locator_btn_remove_my_store).getVisibility());
+    }
+
+    @Test
     public void theMyStoreListInEditModeRemovesATappedStore() throws Exception {
         final MyStoreModel myStores = (MyStoreModel) ModelManager.getInstance().get(ModelKey.MY_STORE);
         // The inserts run one at a time, each awaited; the first wait also checks for null because
